The speech evaluation SDK uses its error callback for more than failures: code 1000 means an evaluation is in progress and code 0 means normal. Today both reach subscribers as error results, so every subscriber has to know these two codes or risk telling a pupil that a healthy evaluation failed. Subscribers should get an error event only for real failures. Codes 1000 and 0 should no longer be posted at all, while still being recorded in statistics and logged as now. All other codes, including unknown ones, must behave exactly as today.

onErrorExecute treats everything the SDK sends through its error callback alike. For any non-null error it records the code in statistics, builds a SpeechAudioEvent with SpeechResultData.ResultCode.error and the code, posts it on the default EventBus, and only then looks at what the code means. By the time the switch recognises 1000 as an evaluation in progress or 0 as normal, the error event has already gone out.

The cause is therefore one of order. The knowledge that separates status from failure exists here, in the switch, but it feeds nothing except Log.d. The comment above the switch admits as much when it says that subscribers must tell these codes apart themselves. That pushes a detail of the SDK onto every subscriber, and one that forgets it shows a failure when nothing has failed.

Taking 1000 through the present lines makes this concrete. The statistics record gets "1000" under the key code, an event marked as an error with 1000 is posted, and the log reads "onErrorExecute: 正在评测". The log says the evaluation is running while the event says it is broken. With 0 the contradiction is sharper still: the log reads "onErrorExecute: 正常", and subscribers are handed an error just the same.

What I want is for the meaning of the code to be settled before the post. With the new lines, 1000 is recorded in statistics as "1000", found among the status codes, logged with the same text, and the method returns. No event is built. Code 0 takes the same path and logs 正常. Subscribers simply hear nothing, which is right, because neither code announces an outcome they need to act on.

A real failure keeps its path. With 3002 the statistics call runs first, the code is not a status code, the error event carrying 3002 is posted, and the log reads "onErrorExecute: websocket连接失败". That is the same sequence and the same text as the switch gives now. The order of post and log matters little to users, but I have no reason to disturb it.

The smallest fix would be a condition on the two numbers in front of the post, with the switch left alone. I don't like where that leads. The two codes would then be listed twice, once in the condition and once as switch cases that can no longer be reached or that have to be kept in step by hand. The next status code the SDK introduces would need both places, and missing one would bring this very problem back.

So I split the codes into two SparseArray tables, STATUS_TEXTS and FAILURE_TEXTS, each mapping a code to its log text. Membership in the first table is what decides that a code isn't a failure, and the same lookup yields the text to log. Declaring another code as status becomes a single entry. Every case in the switch does nothing but pick a string, so a table loses nothing and takes far less room.

SparseArray suits this because the keys are ints and the class belongs to the platform the file already builds on. It also has a get with a default value, which covers the default branch directly: a code missing from FAILURE_TEXTS logs 未知错误. A boxed map would work too, but it gains nothing here. The tables are filled once in a static block and only read afterwards, so sharing them between listener instances is safe.

Unknown codes deserve a deliberate choice. Something like 9999 is in neither table, so it is posted as an error and logged as unknown, just as the default branch does now. That is the safe direction: staying silent about an unrecognised code could leave a screen waiting for an outcome that never arrives. Only codes explicitly listed as status are held back.

Code 2002, 正在录音, looks at first like a sibling of 1000, since both say that something is under way. I leave it among the failures. The present code groups it under 录音失败, beside the missing permission and the failed recorder initialisation, so it most likely means that a new recording could not start because one is already running. Changing its treatment would go beyond what the existing grouping supports.

Statistics stay as they are. The commit happens before the status check, so codes 1000 and 0 still produce a record with the code as a string. Dropping them would shift the numbers behind that event id, and whoever reads them can already filter on the code, since it is the value recorded. Keeping the record also leaves a way to see how often the SDK sends these two codes, which is useful now that they no longer travel over the bus.

The main risk is a subscriber that leans on the old behaviour, for example one that uses an error event with 1000 to reset a button after a second tap. SpeechEvalManager passes a new listener on each call to evaluate and also receives an int error code back from that call, so a rejected start probably reaches the caller that way as well. Whether any subscriber handles 1000 or 0 itself still has to be checked before this ships; a branch that does will merely stop being reached.

Two comments would become false and need to follow the behaviour. The header states that an error is posted with its code, without exception, and the note above the switch says every code has already been posted as an error. The header should now say that status codes are recorded and logged only, and the second note goes away together with the switch it describes. The comment on the error helper should also mention that status codes arrive there.

A test should register a subscriber on the default EventBus and call onError with errors of chosen codes. For 1000 and 0 it should see no event; for 3002, 2002 and an unlisted code such as 9999 it should see exactly one, carrying the error result and that code. Checking 2002 fixes the decision about its grouping. The test has to run where SparseArray really works, because a stubbed one that returns null for every lookup would make status codes look like failures.

@@ -2,13 +2,15 @@
  * Turns the speech evaluation SDK's callbacks into SpeechAudioEvent posts on the default EventBus,
  * plus statistics records. Each public callback forwards to a private helper. Recording start and
  * end each post a VoiceStatus event. A result is serialized to JSON and posted with the success
- * code. An error has its code recorded for statistics and is then posted with that code.
+ * code. An error has its code recorded for statistics and is then posted with that code, unless
+ * the code only reports a status (in progress, normal): those are recorded and logged, not posted.
  * Subscribers receive the events in the order the SDK calls back.
  */
 package com.callaria.superclass.homework.common.speecheval.impl;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,42 @@
 
 public class EvaluatorListenerImpl implements EvaluatorListener {
     private static final String TAG = "SpeechEval";
+
+    /**
+     * Log texts of the codes that arrive through onError but report a status, not a failure.
+     * A code listed here is never posted to subscribers.
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    /**
+     * Log texts of the known failure codes. A code in neither table is an unknown failure.
+     */
+    private static final SparseArray<String> FAILURE_TEXTS = new SparseArray<>();
+
+    static {
+        STATUS_TEXTS.put(1000, "正在评测");
+        STATUS_TEXTS.put(0, "正常");
+
+        //录音失败
+        FAILURE_TEXTS.put(2001, "录音未授权");
+        FAILURE_TEXTS.put(2002, "正在录音");
+        FAILURE_TEXTS.put(2003, "系统录音初始化失败");
+        FAILURE_TEXTS.put(2004, "音频采集出问题");
+
+        //设置参数有误
+        FAILURE_TEXTS.put(1001, "评测参数为空");
+        FAILURE_TEXTS.put(1002, "音频格式有误");
+        FAILURE_TEXTS.put(1003, "语言设置有误");
+        FAILURE_TEXTS.put(1004, "问题类型有误");
+
+        //音频读取异常
+        FAILURE_TEXTS.put(4001, "音频文件读取错误");
+
+        //连接线上测评出现问题
+        FAILURE_TEXTS.put(3002, "websocket连接失败");
+        FAILURE_TEXTS.put(3003, "返回数据不是json");
+        FAILURE_TEXTS.put(3004, "返回结果为空");
+    }
 
     /**
      * Used only by the statistics calls in onResultExecute and onErrorExecute, and held for as
@@ -94,90 +132,26 @@
     }
 
     /**
-     * 测评过程中出错回调.
+     * 测评过程中出错回调. SDK 也会通过此回调返回非错误的状态码.
      */
     private void onErrorExecute(SpeechError error) {
         // A null error posts nothing and records nothing.
         if (error != null) {
             int respCode = error.getCode();
-            // The numeric code is recorded as a string under the key code.
+            // The numeric code is recorded as a string under the key code, for status codes too.
             UploadHubbleStatistical.getInstance().put("code", String.valueOf(respCode)).commit(context, "7292262747564032");
+
+            String statusText = STATUS_TEXTS.get(respCode);
+            if (statusText != null) {
+                // Nothing has failed, so subscribers must not see an error result.
+                Log.d(TAG, "onErrorExecute: " + statusText);
+                return;
+            }
+
             SpeechAudioEvent audioEvent = new SpeechAudioEvent();
             audioEvent.setResultCode(SpeechResultData.ResultCode.error, respCode);
             EventBus.getDefault().post(audioEvent);
-
-            // The switch only logs. Every code, including 1000 (in progress) and 0 (normal), has
-            // already been posted above as an error result, so subscribers must tell these apart
-            // by the code.
-            switch (respCode) {
-                case 1000:
-                    // 测评中
-                    Log.d(TAG, "onErrorExecute: 正在评测");
-                    break;
-                case 0:
-                    // 成功
-                    Log.d(TAG, "onErrorExecute: 正常");
-                    break;
-
-                //录音失败
-                case 2001:
-                    // 未授权
-                    Log.d(TAG, "onErrorExecute: 录音未授权");
-                    break;
-                case 2003:
-                    // 系统录音初始化失败
-                    Log.d(TAG, "onErrorExecute: 系统录音初始化失败");
-                    break;
-                case 2002:
-                    // 正在录音
-                    Log.d(TAG, "onErrorExecute: 正在录音");
-                    break;
-                case 2004:
-                    //音频采集出问题
-                    Log.d(TAG, "onErrorExecute: 音频采集出问题");
-                    break;
-
-                //设置参数有误
-                case 1001:
-                    // 评测参数为空
-                    Log.d(TAG, "onErrorExecute: 评测参数为空");
-                    break;
-                case 1003:
-                    // 语言设置有误
-                    Log.d(TAG, "onErrorExecute: 语言设置有误");
-                    break;
-                case 1002:
-                    // 音频格式有误
-                    Log.d(TAG, "onErrorExecute: 音频格式有误");
-                    break;
-                case 1004:
-                    // 问题类型有误
-                    Log.d(TAG, "onErrorExecute: 问题类型有误");
-                    break;
-
-                //音频读取异常
-                case 4001:
-                    // 音频文件读取错误
-                    Log.d(TAG, "onErrorExecute: 音频文件读取错误");
-                    break;
-
-                //连接线上测评出现问题
-                case 3002:
-                    // websocket连接失败
-                    Log.d(TAG, "onErrorExecute: websocket连接失败");
-                    break;
-                case 3003:
-                    // 返回数据不是json
-                    Log.d(TAG, "onErrorExecute: 返回数据不是json");
-                    break;
-                case 3004:
-                    // 返回结果为空
-                    Log.d(TAG, "onErrorExecute: 返回结果为空");
-                    break;
-                default:
-                    // other
-                    Log.d(TAG, "onErrorExecute: 未知错误");
-            }
+            Log.d(TAG, "onErrorExecute: " + FAILURE_TEXTS.get(respCode, "未知错误"));
         }
     }
 
